Carrying Hibernate services across a reload fails in unhelpful ways. If one tracked service throws while being handed the new registry, the remaining services are never reinjected. If the reload context holds no usable old registry, getService dies with a bare NullPointerException or ClassCastException. If the old registry has no binding, or no live instance, for a role that should be kept alive, the caller gets a NullPointerException or silently gets null. Each of these cases should either be reported clearly, naming the role and registries, or fall back to normal initialization where that is safe.

The instrumented registry does two jobs during a reload. It reinjects the new registry into every service it tracked, and it moves four kinds of services (cache, region factory, both connection provider packages) from the old registry into the new one instead of initializing them again. Both paths assume everything lines up. Neither has any handling when it does not, so a failure turns into a generic runtime exception deep inside Hibernate bootstrap.

In jrReinjectServicesLocal the loop calls service.injectServices for each key of serviceRegistryAwareServices with no guard. The first service that throws ends the loop. Every later service keeps pointing at the old registry, and putAll never runs either. Because of that, the next reload also forgets all of them. I wrap each injection in a try/catch on RuntimeException. The catch logs the registry, the service and the exception through the error(String, Object[]) form the file already uses, and counts the failure. After the loop, one summary line reports how many of how many services were left on the old registry. The tracking map is still copied afterwards. I do not rethrow, because a half-finished reinjection with a loud log is more useful than an aborted one. Javassist does no autoboxing, so the counts go into the Object array as new Integer values.

In jrMoveServiceTo, locateServiceBinding can return null when the old registry never bound the role. The old code then throws a NullPointerException on oldBinding.getService(). Worse, when the binding exists but its service is null, for example because it was never initialized there or was already moved by an earlier lookup, the old code registers null on the new binding. getService then reads back $1.getService() and returns null to Hibernate with no message at all. I make both cases throw IllegalStateException. The message names the role's class name, this registry and the target registry, and says which of the two situations applies. I keep the void signature because the method is public and may be relied on elsewhere.

In the getService rewrite, the old registry comes from ReloadContext.current().getServiceRegistry() and is cast straight to AbstractServiceRegistryImpl. A null there passes the cast and fails two lines later, at the call to the move. Any other registry type fails the cast. Here a fallback is clearly safe: without an old registry there is nothing to move, so I read the value into an Object and only move when it is an AbstractServiceRegistryImpl. Otherwise I log the role and what the context held, using info(String, Object, Object), and run $proceed($$) so the service is initialized as if no reload were happening. I considered falling back to initialization for the missing-binding case too. But that would leave the old instance, possibly a live connection pool, orphaned without anyone noticing. A named failure is the better signal there.

Take a lookup for org.hibernate.cache.spi.RegionFactory while ReloadContext.isReloading() is true and the context holds null. Today the cast yields null, the info line logs a null registry, and oldRegistry.jrMoveServiceTo throws NullPointerException. Afterwards, one info line reports that the service cannot be kept alive because the context holds null, and a fresh RegionFactory is initialized. Now take org.hibernate.engine.spi.CacheImplementor when the old binding exists but holds no service. Today getService returns null. Afterwards it throws IllegalStateException saying the old registry holds no instance of org.hibernate.engine.spi.CacheImplementor and naming both registries.

Three comments need to change to stay true. The block describing jrReinjectServices now says failing services are logged and skipped. The comment on jrMoveServiceTo says when it throws. The comment on the getService rewrite mentions the fallback when the context has no usable registry. Lookups outside a reload, and roles outside the four listed, behave exactly as before.

A test should reinject into two tracked services where the first throws, and check that the second still receives the new registry and that the map is copied. Another should drive getService for RegionFactory during a reload with a null registry in ReloadContext and expect a normally initialized service. A third should move a role whose old binding has a null service and assert an IllegalStateException whose message contains the role name.

@@ -93,8 +93,9 @@
     // jrReinjectServices walks the old and new registries' parent chains in step, calling
     // jrReinjectServicesLocal on each pair until either side is not an
     // AbstractServiceRegistryImpl. Each local call injects the new registry into every tracked
-    // service, then copies the tracking map into the new registry, so a later reload finds the
-    // same services again.
+    // service; a service whose injectServices throws is logged with the exception and skipped, so
+    // the remaining services are still reinjected. It then copies the tracking map into the new
+    // registry, so a later reload finds the same services again.
     ctClass.addInterface(cp.get(JrAbstractServiceRegistry.class.getName()));
     // services that were given this registry, to be given the new one after a reload
     ctClass.addField(CtField.make("private WeakHashMap serviceRegistryAwareServices = new WeakHashMap();", ctClass));
@@ -126,10 +127,19 @@
     ctClass.addMethod(CtMethod.make(
         "private void jrReinjectServicesLocal(AbstractServiceRegistryImpl newServiceRegistry) {" +
         "  jrLog.info(\"Re-injecting \" + serviceRegistryAwareServices.size() + \" ServiceRegistry aware services\");" +
+        "  int failed = 0;" +
         "  for (Iterator it = serviceRegistryAwareServices.keySet().iterator(); it.hasNext();) {" +
         "    ServiceRegistryAwareService service = (ServiceRegistryAwareService) it.next();" +
         "    jrLog.info(\"Injecting new serviceRegistry {} to service {}\", (Object) newServiceRegistry, (Object) service);" +
-        "    service.injectServices((ServiceRegistryImplementor) newServiceRegistry);" +
+        "    try {" +
+        "      service.injectServices((ServiceRegistryImplementor) newServiceRegistry);" +
+        "    } catch (RuntimeException e) {" +
+        "      failed++;" +
+        "      jrLog.error(\"Failed to inject new serviceRegistry {} to service {}, it still refers to the old registry: {}\", new Object[] {newServiceRegistry, service, e});" +
+        "    }" +
+        "  }" +
+        "  if (failed > 0) {" +
+        "    jrLog.error(\"Re-injection left {} of {} ServiceRegistry aware services on the old registry\", new Object[] {new Integer(failed), new Integer(serviceRegistryAwareServices.size())});" +
         "  }" +
         "  jrLog.trace(\"Current registry {} old registry {}\"," +
         "      (Object) newServiceRegistry.serviceRegistryAwareServices.entrySet()," +
@@ -157,10 +167,19 @@
     cp.importPackage(ReloadContext.class.getName());
     // jrMoveServiceTo runs on the old registry. It finds its own binding for the new binding's
     // role, registers that live service on the new registry, and then nulls the old binding's
-    // service so the old registry no longer refers to it.
+    // service so the old registry no longer refers to it. If the old registry has no binding for
+    // the role, or its binding holds no service (never initialized or already moved), it throws
+    // IllegalStateException naming the role and both registries instead of moving null.
     ctClass.addMethod(CtMethod.make(
         "public void jrMoveServiceTo(AbstractServiceRegistryImpl newRegistry, ServiceBinding newBinding) {" +
         "    ServiceBinding oldBinding = locateServiceBinding(newBinding.getServiceRole());" +
+        "    String role = newBinding.getServiceRole().getName();" +
+        "    if (oldBinding == null) {" +
+        "      throw new IllegalStateException(\"Cannot keep service \" + role + \" alive: old registry \" + this + \" has no binding for it, so it cannot be moved to \" + newRegistry);" +
+        "    }" +
+        "    if (oldBinding.getService() == null) {" +
+        "      throw new IllegalStateException(\"Cannot keep service \" + role + \" alive: old registry \" + this + \" holds no instance of it (never initialized or already moved), so it cannot be moved to \" + newRegistry);" +
+        "    }" +
         "    newRegistry.registerService(newBinding, oldBinding.getService());" +
         "    oldBinding.setService(null);" +
         "}", ctClass));
@@ -172,7 +191,9 @@
           // ReloadContext's registry instead of being initialized; both ConnectionProvider names
           // are listed so that either package matches. The result is read back as $1.getService(),
           // which relies on registerService having stored the moved service in that binding. Any
-          // other role, or any lookup outside a reload, runs initializeService as before.
+          // other role, or any lookup outside a reload, runs initializeService as before. If
+          // ReloadContext holds no AbstractServiceRegistryImpl to move from, that is logged and the
+          // service is initialized as usual.
           m.replace(
             "String serviceClassName = $1.getServiceRole().getName();" +
             "if (ReloadContext.isReloading() && (" +
@@ -181,10 +202,16 @@
             "    serviceClassName.equals(\"org.hibernate.service.jdbc.connections.spi.ConnectionProvider\") ||" +
             "    serviceClassName.equals(\"org.hibernate.engine.jdbc.connections.spi.ConnectionProvider\")" +
             ")) {" +
-              "  AbstractServiceRegistryImpl oldRegistry = (AbstractServiceRegistryImpl) ReloadContext.current().getServiceRegistry();" +
-              "  jrLog.info(\"Keeping service {} alive and moving from {} to {}\", new Object[]{serviceClassName, oldRegistry, this});" +
-              "  oldRegistry.jrMoveServiceTo(this, $1);" +
-              "  $_ = $1.getService();" +
+              "  Object oldRegistryRef = ReloadContext.current().getServiceRegistry();" +
+              "  if (oldRegistryRef instanceof AbstractServiceRegistryImpl) {" +
+              "    AbstractServiceRegistryImpl oldRegistry = (AbstractServiceRegistryImpl) oldRegistryRef;" +
+              "    jrLog.info(\"Keeping service {} alive and moving from {} to {}\", new Object[]{serviceClassName, oldRegistry, this});" +
+              "    oldRegistry.jrMoveServiceTo(this, $1);" +
+              "    $_ = $1.getService();" +
+              "  } else {" +
+              "    jrLog.info(\"Cannot keep service {} alive, reload context holds no service registry to move it from ({}), initializing a new one\", (Object) serviceClassName, oldRegistryRef);" +
+              "    $_ = $proceed($$);" +
+              "  }" +
             "} else {" +
               "  $_ = $proceed($$);" +
             "}");
